In ProductDetailsActivity, leaving the search review screen and leaving the write review screen run two separate copies of the same back-step code. A change to one can easily miss the other, and the two screens would then behave differently. Keep that step in one place, with back behaviour unchanged.

handleBackPressed has one branch for SearchReviewFragment and another for WriteReviewFragment, and their statements are the same. Each reads the name of the entry just below the top and uses R.string.reviews as the title if that name is AllReviewsFragment's simple name, or an empty title otherwise. Each then sets showBack from the entry count, hides search and calls popBackStackImmediate. Only the search branch has comments explaining the index and the order of the title update and the pop, so someone working in the write branch misses those constraints.

The simplest cure is one branch whose condition accepts either fragment type. Nothing in the body depends on the concrete type, so no smart cast is lost. I considered a helper for the title lookup that every review branch could share, but the thank-you branch reads three entries down, so the helper would need a depth parameter and the two identical branches would still exist. While I am there, showBack can use the local backStackEntryCount instead of asking the fragment manager again. Nothing between the two reads changes the stack, so the value is the same.

Take three entries with the reviews list directly below a WriteReviewFragment. Today the write branch reads index 1, passes the reviews title with showBack true, and pops to two entries; the shared branch does exactly that. With two entries and some other name at index 0, both versions pass an empty title and showBack false. With a single entry the index is -1 and getBackStackEntryAt throws, before and after; I leave that alone, because this is only a cleanup.

The write check now runs earlier in the chain, which matters only if the fragment classes inherit from one another. They are probably unrelated, but that needs a quick check. SearchCloseClickListener calls handleBackPressed() with no arguments, and that signature stays. A test should drive both fragment types through the two-entry and three-entry cases and compare the title, showBack and the remaining count.

@@ -336,7 +336,9 @@
                     supportFragmentManager.backStackEntryCount > 2, true
                 )
             }
-        } else if (fragment is SearchReviewFragment) {
+        } else if (fragment is SearchReviewFragment || fragment is WriteReviewFragment) {
+            // Searching and writing a review are left the same way: the toolbar is set for the
+            // entry below, then the top entry is popped.
             val backStackEntryCount = supportFragmentManager.backStackEntryCount
             // This is the name of the entry just below the top; it needs at least two entries, or
             // getBackStackEntryAt throws.
@@ -347,7 +349,7 @@
             // 2 remain.
             updateToolbarTitle(
                 title = if (backEntryName == AllReviewsFragment()::class.simpleName) getString(R.string.reviews) else "",
-                showBack = supportFragmentManager.backStackEntryCount > 2,
+                showBack = backStackEntryCount > 2,
                 showSearch = false
             )
             supportFragmentManager.popBackStackImmediate()
@@ -357,15 +359,6 @@
             updateToolbarTitle(
                 title = null,
                 showBack = false,
-                showSearch = false
-            )
-            supportFragmentManager.popBackStackImmediate()
-        } else if (fragment is WriteReviewFragment) {
-            val backStackEntryCount = supportFragmentManager.backStackEntryCount
-            val backEntryName = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 2).name
-            updateToolbarTitle(
-                title = if (backEntryName == AllReviewsFragment()::class.simpleName) getString(R.string.reviews) else "",
-                showBack = supportFragmentManager.backStackEntryCount > 2,
                 showSearch = false
             )
             supportFragmentManager.popBackStackImmediate()
